The bottom panel of a live room can lose input without leaving any trace. When no `OnSendListener` is attached, a tapped hot word or a text sent from the input dialog simply disappears. `setSilence` called before live data is bound is ignored in the same quiet way. Both cases are hard to tell apart from a server or chat fault. Please make each of them leave a warning in logcat, and also record when the mute state really changes. Chat text must stay out of the log, and sending, draft clearing and muting must behave as they do today.

The panel passes chat messages to its host through the nullable property `onSendListener`. The hot-word click handler calls `onMessageSend` only inside a null check that has no else branch, and the dialog's `onSend` uses a safe call. If the listener is missing, both paths finish normally and nothing records that a message was lost. The dialog path is the more confusing one, because it sets `input` to an empty string right afterwards. The viewer's text is then gone from the draft as well, as if it had been sent.

`setSilence` has a similar gap. It writes through `mLiveBean?.hasSilence`, and the comment there already says that the call has no effect before `bindLiveData`. That is a deliberate rule, but a host that breaks it gets no hint. If a mute event arrives early, the value is discarded, and the mute state then probably comes from whatever the stream bean carries when it is bound. Someone investigating a muted viewer who can still chat would have to guess that this happened.

`LiveRoomFragment` implements `OnSendListener`, so in the normal flow a listener should be present. That makes a missing listener a wiring or timing mistake rather than an expected state, and a warning is the right level for it. The same holds for a mute call that comes too early. A mute change that does take effect is ordinary, so I log it at info level, and only when the new value differs from the stored one. Repeated calls with the same value therefore add no noise.

For the messages I prefer one private method, `deliverMessage`, over an else branch in each handler. The two handlers express the same rule in two different ways today, and separate log calls could drift apart in wording and detail. The method takes a short source label, so the log still tells a hot word from dialog input. It reads `onSendListener` into a local value once, which also removes the `!!` from the hot-word path. I could throw when the listener is missing, but that would turn a silent loss into a crash for the viewer, and the request is for diagnostics only.

Chat text is private, so the warning carries only the source, the message length and the live id. The length is enough to match a log line to an attempt when someone reproduces the problem. The live id comes from `mLiveBean?.liveId`, which is null before binding. In that case the line prints `liveId=null`, and this is useful in itself, because it shows that the panel had no live data yet.

Take a viewer who sends "hello" from the dialog while `onSendListener` is null. Today the safe call does nothing, `input` becomes empty and logcat shows nothing from the panel. With the new code `input` still becomes empty, but a warning names the input dialog as the source and gives `length=5`. With a listener attached, `onMessageSend("hello")` is called exactly once, as it is now, and no warning is written.

For muting, `setSilence(true)` with a null `mLiveBean` does nothing today. It will still change nothing, but it logs `Ignored setSilence(true)` with the reason. I do not store the value for later, because applying it after binding would be a change of behaviour and could override a newer value in the bean. With a bound bean whose `hasSilence` is false, the same call logs the change from false to true and then writes the field. A second identical call writes the same value again without logging.

A test should pin down that both message sources reach the listener once with unchanged text, and that a missing listener gives one warning that does not contain the text. It should also check that an early `setSilence` warns without throwing, and that a repeated value produces only one info line. Since the code uses `android.util.Log`, such a test needs an Android environment or a substitute for it, which constructing the view requires anyway.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +49,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = -1
 ) : FrameLayout(context, attrs, defStyle) {
+    private companion object {
+        const val TAG = "LiveChatBottomPanel"
+    }
+
     /**
      * Starts as an empty list and is replaced by bindLiveData; the input dialog receives whatever
      * reference is current when it opens.
@@ -121,11 +126,26 @@
             }
             // Sends the tapped hot word as a message directly, without opening the input dialog.
             val msg = mAdapter.data[position]
-            if (onSendListener != null) {
-                onSendListener!!.onMessageSend(msg)
-            }
+            deliverMessage("hot word", msg)
         }
         binding.recyclerHot.adapter = mAdapter
+    }
+
+    /**
+     * Passes a chat message on to the listener. Without a listener the message is lost, so that
+     * case is logged with its source and length, but never with the text itself.
+     */
+    private fun deliverMessage(source: String, msg: String) {
+        val listener = onSendListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Dropped message from $source: no OnSendListener set, " +
+                    "length=${msg.length}, liveId=${mLiveBean?.liveId}"
+            )
+            return
+        }
+        listener.onMessageSend(msg)
     }
 
     private fun initListeners() {
@@ -264,7 +284,7 @@
             }
 
             override fun onSend(inputStr: String) {
-                onSendListener?.onMessageSend(inputStr)
+                deliverMessage("input dialog", inputStr)
                 input = ""
             }
 
@@ -321,8 +341,20 @@
     }
 
     fun setSilence(optValue: Boolean) {
-        // Has no effect before bindLiveData, because mLiveBean is still null then.
-        mLiveBean?.hasSilence = optValue
+        // Has no effect before bindLiveData, because mLiveBean is still null then. The ignored
+        // call is logged, since the requested mute state is not kept for later.
+        val bean = mLiveBean
+        if (bean == null) {
+            Log.w(TAG, "Ignored setSilence($optValue): no live data bound yet")
+            return
+        }
+        if (bean.hasSilence != optValue) {
+            Log.i(
+                TAG,
+                "Silence changed from ${bean.hasSilence} to $optValue, liveId=${bean.liveId}"
+            )
+        }
+        bean.hasSilence = optValue
     }
 
     fun bindLiveData(
